OtherAccountCard falls apart when its content is wider than the card. A long account or server name squeezes the trailing arrow, down to nothing once the text needs the full width. The last of the three stat tiles only gets whatever width the first two leave. Long translations, narrow screens and large font settings all make this likely.

The arrow should always keep its full size, with a small gap before it, while long names wrap beside it. Stat tiles that do not fit together should continue on a further line. Cards whose content already fits should look as they do today. Please add a preview of the crowded case.

The card has two horizontal groups, and both share out their width in an order that favours whatever comes first. In the header, the text column has no weight, so Row measures it first and lets it take as much width as it wants. The arrow is measured after it with the remainder, and the weighted Spacer gets what is left once both are placed. In the stats row there are three unweighted tiles, so each one is measured against the width its predecessors have not used.

This is fine for short text. The trouble starts when the text column wants the whole width. Suppose the card is 320dp wide, which leaves 288dp inside the 16dp padding. An account name that needs 270dp on one line leaves 18dp for the arrow, so the Image is scaled down, assuming the drawable is 32dp wide as ic_arrow_32 suggests. A name that needs 400dp wraps, fills all 288dp, and leaves the arrow 0dp. The caller has asked for an arrow with showArrow and gets none, and nothing signals the loss.

The Spacer cannot help, because a weighted child only receives space that the unweighted children did not claim. The fix is to turn the priority around: the text column should carry the weight, and the arrow should be the unweighted child. Row then measures the arrow first at its natural size and hands the rest to the text column. The column fills that rest, so the arrow still ends up at the trailing edge and the Spacer has no job left.

I also want a gap, because a wrapped name would otherwise run right up to the icon. An 8dp start padding on the Image provides it. In the 288dp example the arrow with its padding takes 40dp and the text gets 248dp, so the 400dp name wraps onto further lines beside a full-size arrow. The one small side effect is that a name which used to fit on one line with less than 8dp to spare now wraps.

I considered limiting the name to one line with an ellipsis. That would also protect the arrow, but only in combination with the weight, and it would hide text that the card shows today. Two accounts whose names differ only at the end, for example in the currency, could then look identical. Wrapping keeps the whole name readable, so I leave the line count alone.

The stats row needs more than a change of weights. Say the tiles want 100dp, 110dp and 90dp, with the end padding of the first two included. That is 300dp in a 288dp row, so the third tile is measured against 78dp. What the age tile does with too little room depends on OtherAccountStatsCard; probably its title wraps or is cut. Giving each tile an equal weight would avoid the starvation, but it would also change the spacing of every card that fits today, and it would still squeeze long titles.

Making the row scroll sideways is another way out, but it hides the last figure behind a gesture that nothing on the card hints at. Choosing between a row and a column by font scale is simple, but it guesses: the real cause is the measured width of the tiles, and a long translation can overflow at the normal font size. The decision should rest on the tiles' own measurements.

FlowRow from the foundation library is the obvious candidate for that. Depending on the Compose version in use, it may still need an experimental opt-in, and with SpaceBetween it would also stretch a wrapped line that holds two tiles. I prefer a small private WrappingTileRow built on Layout. It uses only stable API, and I can state exactly when it behaves like the current Row and when it does not.

WrappingTileRow offers every tile the full width as its maximum and no minimum. It adds tiles to the current line until the next one would push the sum past constraints.maxWidth, and then it starts a new line. The comparison is strict, so tiles that fill the width exactly stay together. With 100dp, 110dp and 90dp in 288dp, the first two make 210dp, the third would make 300dp, and so the third moves to a second line at its full 90dp.

When everything fits on one line, the result has to match SpaceBetween. The spare width is divided by the number of gaps and added after each tile. Tiles of 80dp, 90dp and 70dp use 240dp of 288dp, which leaves two gaps of 24dp and puts the tiles at 0dp, 104dp and 218dp. That is where the current Row puts them. Once there is more than one line, the gap is zero and every line is packed to the start, so the only horizontal distance is the 8dp end padding the first two tiles already carry. Lines are 8dp apart vertically, the same measure.

A few edge cases shape the details. A tile that is wider than the row on its own must not create an empty line before it, so a break only happens when the current line already has a tile. It is still limited to the full width by its constraints. Right-to-left languages need mirrored positions, as Row gives them, so tiles are placed with placeRelative. The reported height is kept within the incoming constraints, so that a tight height overflows at the bottom instead of shifting the tiles.

Unbounded width deserves a thought as well. WrappingTileRow copes, because no sum exceeds an infinite maximum and the layout then takes the width of its single line. The header does not: a weighted text column collapses when Row has no maximum width. A card placed in a horizontally scrolling parent without a width of its own would lose its name. Given the fillMaxWidth on the stats row, the card is probably meant for a vertical list, but the call sites still have to be checked for this. I also assume that OtherAccountStatsCard is an ordinary composable that does not require a Row around it.

The comments need to follow. The one about the weighted spacer goes away with the Spacer, and the arrow needs an explanation of why it is measured first. The remark that the last tile is flush with the inner edge holds only while all tiles share a line. The opening comment counts two previews that share sample data, so it has to cover a third one, which uses a long account name, showArrow set to true, a 280dp width and a 1.5 font scale.

A test should pin the behaviour at both ends. At 320dp with a very long name and showArrow set to true, the arrow should have the same size as with a short name, and the text should end at least 8dp before it. With tiles that fit, all three should share one top position and the last should end at the inner edge. With tiles that do not fit, the third should sit below the first two and keep the width it has when measured alone. A right-to-left variant of the wrapped case is worth having too, since hand-written placement is easy to get wrong there.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable rounded card with an account's name, its uppercased server name, an optional
- * trailing arrow and a row of three stat tiles for gain, followers and account age. The caller
- * passes display text as UiText and raw numbers. The card rounds the gain to an Int and passes
- * each number, with a localized title and a CardType, to OtherAccountStatsCard. Two previews
- * render the same sample data, differing only in the boolean passed to ForexTheme.
+ * trailing arrow and three stat tiles for gain, followers and account age. Long names wrap beside
+ * the arrow, and tiles that do not fit on one line continue on the next. The caller passes display
+ * text as UiText and raw numbers. The card rounds the gain to an Int and passes each number, with
+ * a localized title and a CardType, to OtherAccountStatsCard. Two previews render the same sample
+ * data, differing only in the boolean passed to ForexTheme. A third one shows a crowded card.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.accounts.components
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,7 +65,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Column {
+            // The weight gives the texts all the width the arrow leaves over, so long names wrap
+            // instead of squeezing the arrow, and the arrow stays at the trailing edge.
+            Column(modifier = Modifier.weight(1f)) {
                 // Turning off font padding removes the font's built-in vertical space, so the 4dp
                 // bottom padding is the real gap between the name and the server line.
                 Text(
@@ -85,29 +89,26 @@
                     )
                 )
             }
-            // The weighted spacer takes all leftover width, which pushes the arrow to the trailing
-            // edge while the text column keeps its natural width.
-            Spacer(modifier = Modifier.weight(1f))
+            // The arrow has no weight, so Row measures it before the text column and it always
+            // gets its full size.
             // showArrow defaults to false, and the icon has no content description, so screen
             // readers skip it.
             if (showArrow) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_arrow_32),
                     contentDescription = null,
-                    modifier = Modifier,
+                    modifier = Modifier.padding(start = 8.dp),
                     colorFilter = ColorFilter.tint(ForexTheme.colors.primaryOnLight)
                 )
             }
         }
         val dp8 = 8.dp
-        // SpaceBetween spreads the three tiles across the full width. The 8dp end padding on the
-        // first two tiles keeps a minimum gap when they are wide.
-        Row(
+        // The three tiles spread across the full width, or wrap when they do not fit on one line.
+        // The 8dp end padding on the first two tiles keeps a minimum gap when they are wide.
+        WrappingTileRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
         ) {
             // roundToInt rounds ties upward: 1432.0 gives 1432, 12.5 gives 13 and -12.5 gives -12.
             // Values beyond the Int range clamp to its limits, and NaN throws
@@ -124,12 +125,68 @@
                 tag = followersCount,
                 cardType = CardType.FOLLOWERS,
             )
-            // The last tile has no end padding, so it stays flush with the card's inner edge.
+            // The last tile has no end padding, so it stays flush with the card's inner edge when
+            // all tiles share one line.
             OtherAccountStatsCard(
                 title = stringResource("leader_archived_accounts_age_title").asUiText,
                 tag = accountAge,
                 cardType = CardType.ACCOUNT_AGE,
             )
+        }
+    }
+}
+
+/**
+ * Places the tiles on one line, spread like [Arrangement.SpaceBetween], as long as their natural
+ * widths fit. Otherwise a tile that does not fit starts a new line, and all lines are packed to
+ * the start.
+ */
+@Composable
+private fun WrappingTileRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val lineSpacing = 8.dp.roundToPx()
+        // Every tile is offered the full width, not just what the tiles before it left over.
+        val tileConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf(mutableListOf<Placeable>())
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val tile = measurable.measure(tileConstraints)
+            if (lines.last().isNotEmpty() && lineWidth + tile.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(tile)
+            lineWidth += tile.width
+        }
+
+        val lineHeights = lines.map { line -> line.maxOfOrNull { it.height } ?: 0 }
+        val width = maxOf(constraints.minWidth, lines.maxOf { line -> line.sumOf { it.width } })
+        val height = (lineHeights.sum() + lineSpacing * lines.lastIndex)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        // With a single line, lineWidth is the width of all tiles together.
+        val gap = if (lines.size == 1) {
+            (width - lineWidth).toFloat() / maxOf(lines.first().lastIndex, 1)
+        } else {
+            0f
+        }
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0f
+                line.forEach { tile ->
+                    // placeRelative mirrors the position in right-to-left layouts.
+                    tile.placeRelative(x.roundToInt(), y)
+                    x += tile.width + gap
+                }
+                y += lineHeights[index] + lineSpacing
+            }
         }
     }
 }
@@ -154,6 +211,26 @@
 }
 
 /**
+ * Crowded light-theme preview: a long account name next to the arrow, on a narrow card with
+ * enlarged text.
+ */
+@Preview(widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun CrowdedAccountCardPreview() {
+    ForexTheme(false) {
+        OtherAccountCard(
+            accountName = "Sample account with a rather long display name (EUR)".asUiText,
+            serverName = "demo-server.example".asUiText,
+            gainValue = 1432.0,
+            followersCount = 123,
+            accountAge = 3,
+            onClick = {},
+            showArrow = true,
+        )
+    }
+}
+
+/**
  * Same sample data as the light preview, with true passed to ForexTheme to render the dark
  * variant.
  */
